`ignoreSearch` is public but empty, so a caller that uses it gets no request, no results and no message. The only working entry point, `search`, records the keyword in history on every call. That includes loading page 2, 3 and so on of the same query, and repeating a search. The model needs a way to fetch and page results exactly as `search` does without writing the keyword to history. `ignoreSearch` should provide that, so follow-up pages and refreshes stop counting as new visits. `search` itself should behave as it does today.

The model has one working way to reach the server: `search`. It first calls `historyDao.recordVisit(keyword)` and then branches on `subjectType`. For type 8 it builds a `JSONParams` with page, resource type and keyword and calls `getAlbumList`. For every other type it calls `getResourceList` with the current user's id. Both callbacks merge the response into a list field and post it to the handler, as message 1041 for albums and 1024 for resources. Right below it sits `ignoreSearch` with the same three parameters and an empty body.

The need comes from how paging works here. The caller passes `pageNum` on every call, and the callbacks replace the list on page 1 and append on later pages. Fetching page 2 of the same query therefore goes through `search` again, which writes the same keyword to history again. Take `search("java", 3, 1)` followed by `search("java", 3, 2)`, with ten items on each page. Today `coursewareList` ends with 20 items, message 1024 is posted twice, and `recordVisit("java")` runs twice. Whatever `recordVisit` does with a repeated keyword, such as bumping a counter or reordering entries, happens once per page scrolled rather than once per search. That is probably not what the history is meant to reflect.

The name `ignoreSearch`, the identical signature, and its place next to `search` all point to the intended answer: a search that the history ignores. Calling `ignoreSearch("java", 3, 2)` today does nothing. No request is made, the list is untouched and the view never hears back. A caller that reaches for it to avoid the duplicate history entry would get a load-more that silently never completes.

I want `ignoreSearch` to run exactly the same request and the same list handling as `search`, with only the `recordVisit` call left out. In the example above, after the change the caller can issue `search("java", 3, 1)` and then `ignoreSearch("java", 3, 2)`. `coursewareList` still ends with 20 items and message 1024 is still posted twice, but `recordVisit("java")` runs once. For type 8, `ignoreSearch("java", 8, 1)` sends the same JSON body to `getAlbumList` and posts 1041 with the album list when the data is non-null, just as `search` would.

The obvious shortcut is to copy the body of `search` into `ignoreSearch` and drop the first line. That duplicates two anonymous callbacks with their paging rules, and those rules already differ between the album and resource branches. A null album response is ignored and sends nothing. A null resource response on page 1 replaces the list with null and still posts. Two copies of those subtle rules would drift the first time someone touches one of them. The request logic needs one home that both public methods share.

Another option the code suggests is a boolean parameter on `search`. That would change a public signature that the presenter compiles against. The presenter is a `BasicPresenter<CourseSearchModelImpl, SearchView>` and calls methods on the concrete class, so I leave `search`'s signature alone. `ignoreSearch` already has the right shape, so no caller needs a new name.

I therefore pull the request side out of `search` into private methods. `requestResults` holds the type 8 branch and its explanatory comment and delegates to `requestAlbums` or `requestResources`. Each of those carries one endpoint call and its callback. Splitting the branches into their own methods, instead of leaving both anonymous classes inside one `if`, lifts every callback line one indentation level. It also keeps each endpoint's paging comment next to the only code it describes. The callback bodies themselves stay as they are: the same null checks, the same page-1 replacement, the same `addAll`, the same message codes and the same parser keys, "albumList" and "resourceList". Only their indentation moves.

`search` becomes the `recordVisit` call followed by `requestResults`. The existing comment, which says the keyword is recorded before the request and is therefore kept even when the search fails, stays true and stays next to that call. `ignoreSearch` becomes a single call to `requestResults`, with a comment saying it shares everything with `search` except the history write.

The Java rules for anonymous classes matter here. `pageNum` is read inside both `onResult` bodies, so it has to be `final` in `requestAlbums` and `requestResources`, as it already is in `search`. `keyword` and `subjectType` are only used to build the request outside the callbacks, so they need not be final in the helpers. `search` keeps its `final` modifiers so its signature reads the same. `ignoreSearch` keeps its plain parameters.

The file's header comment currently says every search first records the keyword in history. Once `ignoreSearch` works, that sentence would be false, so I rewrite it. The new text says `search` records first, `ignoreSearch` does not, and both then pick the endpoint by `subjectType` and post to the handler. The sentences about `init` and `release` stay with the same meaning.

Edge cases follow from sharing the code path. Calling `ignoreSearch` before `init` fails on the null `callServer`, or on the null `user` for the resource branch, whereas `search` would already fail on the null `historyDao`. After `release`, the handler is null and responses to either method are dropped without a message. An `ignoreSearch` for page 1 replaces the list just as `search` does, so a refresh through `ignoreSearch` resets paging without touching history. `ignoreSearch` does not refresh or reorder `historyList` either, but neither does `search`, which never touches `historyList` after recording. `getHistoryList` therefore returns exactly what it returns today, and the presenter's `historySearch(getHistoryList())` call is unaffected.

The presenter probably still calls `search` for every page. Switching its load-more path to `ignoreSearch` is the natural follow-up there, but it is the presenter's decision and not part of this class. Nothing in this class's observable behaviour changes for existing `search` callers. They get the same requests, the same list contents and the same message numbers in the same order.

A test should pin down three things. First, `ignoreSearch` with type 3 reaches `getResourceList` with the current user's id, keyword, type and page, and never calls `recordVisit`. Second, `ignoreSearch` with type 8 sends page, resourceType and matchVal to `getAlbumList`, again without `recordVisit`. Third, `search` still calls `recordVisit` exactly once per call before the request. On top of that, the paging outcome should be checked through both entry points: page 1 with ten items followed by page 2 with ten items gives 20 in either list. The album null case should still post nothing, and the resource null-on-page-1 case should still post 1024 with a null list. Because `init` builds its collaborators from singletons, such a test probably needs a way to substitute `CallServer` and the DAO. That still has to be checked against how the test setup provides them.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches against the server, pages the results into lists kept between calls, and
- * keeps a local search history through HistoryDao. Every search first records the keyword in
- * history. It then calls the album endpoint when subjectType is 8, or the per-user resource
- * endpoint otherwise, and posts the results to the handler. init must run first to create the
- * lists, DAO, server and user. release nulls the handler, so later responses are dropped.
+ * keeps a local search history through HistoryDao. search first records the keyword in history;
+ * ignoreSearch runs the same request without touching history, for follow-up pages or refreshes
+ * that should not count as a new visit. Both call the album endpoint when subjectType is 8, or the
+ * per-user resource endpoint otherwise, and post the results to the handler. init must run first
+ * to create the lists, DAO, server and user. release nulls the handler, so later responses are
+ * dropped.
  */
 package com.velderen.mvp.model.impl;
 
@@ -59,64 +61,78 @@
     public void search(String keyword, final int subjectType, final int pageNum) {
         // The keyword is recorded before the request, so it is kept even when the search fails.
         historyDao.recordVisit(keyword);
+        requestResults(keyword, subjectType, pageNum);
+    }
+
+    public void ignoreSearch(String keyword, int subjectType, int pageNum) {
+        // Same request, same list handling and same messages as search, but the keyword is not
+        // recorded, so loading further pages or repeating a search leaves the history as it is.
+        requestResults(keyword, subjectType, pageNum);
+    }
+
+    private void requestResults(String keyword, int subjectType, int pageNum) {
         // Type 8 sends page, type and keyword as JSON to the album list; every other type uses the
         // resource list for the current user.
         if (subjectType == 8) {
-            JSONParams jsonParams = new JSONParams();
-            jsonParams.put("page", pageNum);
-            jsonParams.put("resourceType", subjectType);
-            jsonParams.put("matchVal", keyword);
-            callServer.getAlbumList(jsonParams,  new HttpCallback<List<CourseAlbumBean>>() {
-                @Override
-                public void onResult(HttpResponse<List<CourseAlbumBean>> response) {
-                    // A null album result is ignored and no message is sent. Page 1 replaces the
-                    // list and later pages append: page 1 with 10 items followed by page 2 with 10
-                    // gives 20.
-                    if(response.getData() != null) {
-                        if (pageNum == 1) {
-                            albumList = response.getData();
-                        } else {
-                            albumList.addAll(response.getData());
-                        }
-                        if (handler != null) {
-                            handler.sendMessage(1041, albumList);
-                        }
-                    }
-                }
-
-                @Override
-                public HttpGsonParse<List<CourseAlbumBean>> getParser() {
-                    return new HttpGsonParse<List<CourseAlbumBean>>("albumList"){
-                    };
-                }
-            });
+            requestAlbums(keyword, subjectType, pageNum);
         } else {
-            callServer.getResourceList(user.getUserId(), keyword, subjectType, pageNum, new HttpCallback<List<CoursewareBean>>() {
-                @Override
-                public void onResult(HttpResponse<List<CoursewareBean>> response) {
-                    // Page 1, or a list left null, takes the response as it is, even null; later
-                    // pages append only non-null data. A message is posted in every case.
-                    if (pageNum == 1 || coursewareList == null) {
-                        coursewareList = response.getData();
-                    } else if (response.getData() != null) {
-                        coursewareList.addAll(response.getData());
-                    }
-                    if (handler != null) {
-                        handler.sendMessage(1024, coursewareList);
-                    }
-                }
-
-                @Override
-                public HttpGsonParse<List<CoursewareBean>> getParser() {
-                    return new HttpGsonParse<List<CoursewareBean>>("resourceList") {
-                    };
-                }
-            });
+            requestResources(keyword, subjectType, pageNum);
         }
     }
 
-    public void ignoreSearch(String keyword, int subjectType, int pageNum) {
+    private void requestAlbums(String keyword, int subjectType, final int pageNum) {
+        JSONParams jsonParams = new JSONParams();
+        jsonParams.put("page", pageNum);
+        jsonParams.put("resourceType", subjectType);
+        jsonParams.put("matchVal", keyword);
+        callServer.getAlbumList(jsonParams,  new HttpCallback<List<CourseAlbumBean>>() {
+            @Override
+            public void onResult(HttpResponse<List<CourseAlbumBean>> response) {
+                // A null album result is ignored and no message is sent. Page 1 replaces the
+                // list and later pages append: page 1 with 10 items followed by page 2 with 10
+                // gives 20.
+                if(response.getData() != null) {
+                    if (pageNum == 1) {
+                        albumList = response.getData();
+                    } else {
+                        albumList.addAll(response.getData());
+                    }
+                    if (handler != null) {
+                        handler.sendMessage(1041, albumList);
+                    }
+                }
+            }
 
+            @Override
+            public HttpGsonParse<List<CourseAlbumBean>> getParser() {
+                return new HttpGsonParse<List<CourseAlbumBean>>("albumList"){
+                };
+            }
+        });
+    }
+
+    private void requestResources(String keyword, int subjectType, final int pageNum) {
+        callServer.getResourceList(user.getUserId(), keyword, subjectType, pageNum, new HttpCallback<List<CoursewareBean>>() {
+            @Override
+            public void onResult(HttpResponse<List<CoursewareBean>> response) {
+                // Page 1, or a list left null, takes the response as it is, even null; later
+                // pages append only non-null data. A message is posted in every case.
+                if (pageNum == 1 || coursewareList == null) {
+                    coursewareList = response.getData();
+                } else if (response.getData() != null) {
+                    coursewareList.addAll(response.getData());
+                }
+                if (handler != null) {
+                    handler.sendMessage(1024, coursewareList);
+                }
+            }
+
+            @Override
+            public HttpGsonParse<List<CoursewareBean>> getParser() {
+                return new HttpGsonParse<List<CoursewareBean>>("resourceList") {
+                };
+            }
+        });
     }
 
     public List<HistoryBean> getHistoryList() {
